Smooth scrolling to an item always leaves it flush against the top edge of the list. In screens with a header, toolbar or overlay over the top of the list, the item the user scrolled to ends up partly hidden. The jump-style start position can already be set with a pixel offset, but the animated path has no equivalent. Smooth scrolls should be able to settle the target a chosen number of pixels below the top. The default must stay at zero so existing screens behave as they do now.

Today `smoothScrollToPosition` builds a `TopSnappedSmoothScroller`, sets the target position and starts it. That scroller's only customisations are delegating `computeScrollVectorForPosition` to the manager and returning `SNAP_TO_START` from `getVerticalSnapPreference`. In `LinearSmoothScroller`, once the target view is laid out, the vertical distance comes from `calculateDyToMakeVisible`. For a start snap that distance works out to the box start minus the view's top, so the item's top lands exactly on the list's top padding edge. Nothing in the manager lets a caller shift that landing spot.

The instant path already has this control. `setTargetStartPos(pos, offset)` records a position and a pixel offset. `onLayoutChildren` applies them through `scrollToPositionWithOffset`, so a request of (5, 40) puts item 5 forty pixels from the start edge. The animated path has no matching knob, so a screen that opens at an offset and later smooth-scrolls to another item ends up with two different resting positions. When the top of the list is covered by something, the smooth-scrolled item slides under it.

The fix belongs where the distance is computed. I will override `calculateDyToMakeVisible(View, int)` in `TopSnappedSmoothScroller`, call super, and add the configured offset when the snap preference is `SNAP_TO_START`. The start-snap distance is "where the view should start minus where it starts now", so adding the offset moves the desired start down by exactly that many pixels. Other preferences keep the super value. Our vertical preference is always start, so in practice the offset always applies vertically. The check keeps the override honest if the preference ever changes. This needs an import of `android.view.View`.

I could instead override the broader `calculateDtToFit`. That method is shared with the horizontal path, though, and the horizontal snap preference is left at the default. It returns `SNAP_TO_START` whenever the scroll vector points backwards, so the offset would leak into horizontal scrolls in some directions but not others. Hooking the vertical-only method keeps the feature tied to what the class documents: vertical smooth scrolls bring the target to the top. Another option is bumping the list's top padding, but that changes layout for everything, not just where smooth scrolls stop.

The offset lives on the manager in a new `mSmoothScrollStartOffset` field, defaulting to 0, with a public setter and getter. I will not read it live from the inner class. `smoothScrollToPosition` hands the current value to a new `TopSnappedSmoothScroller(Context, int)` constructor, which stores it in a final field. Changing the offset in the middle of an animation then cannot make a running scroll jump to a new target. The existing one-argument constructor stays and chains with 0, so any code that builds the scroller directly keeps its flush-top behaviour. The comment in `smoothScrollToPosition` and the header comment both say the target is aligned with the top, so I will extend them to mention the offset.

Here is an example with no top padding, so the box start is 0, and item 7's top at 300 px when it is found. Today dy is 0 − 300 = −300, and the item stops with its top at 0. With the offset set to 48, dy becomes −300 + 48 = −252, and the item stops with its top at 48. If the item's top is already at 0 when a smooth scroll to it starts, today dy is 0 and nothing moves. With an offset of 48, dy is 48 and the list scrolls the item down into view below whatever covers the top. With the default of 0, the added term is zero and every result matches today's.

Edge cases. Negative offsets are allowed, as `scrollToPositionWithOffset` allows them, and tuck the item's top under the edge. Near the end of the list the recycler cannot scroll past its content, so the item settles wherever the bounds allow, as a start snap already does today. Top padding still counts, because the super value already measures from the padded box start and the offset is added on top of that. The pending-start logic in `onLayoutChildren` and `onRestoreInstanceState` is untouched. Saved state does not include the new offset; it is a presentation setting that the owning screen probably sets again when it builds the manager, just as it constructs the manager fresh.

A test should pin down four things. With the default, the smooth-scrolled target's top equals the list's top padding. After setting 48, it equals the padding plus 48. A value set after a smooth scroll starts does not change where that scroll ends. The getter returns what was set. A unit-level check can build `TopSnappedSmoothScroller` with a known offset and compare `calculateDyToMakeVisible` against the super result for a view at a fixed position, under both `SNAP_TO_START` and another preference.

Callers that build the manager from a context and never touch the new setter keep identical behaviour, since the offset stays 0 and the only change on their path is an added zero.

@@ -2,13 +2,15 @@
  * Linear layout manager that can open at a chosen position and pixel offset once data arrives, and
  * whose vertical smooth scrolls bring the target item to the top. setTargetStartPos only records
  * the request; the next layout pass with at least one item applies and clears it, and restoring
- * saved state discards it so the saved scroll position wins.
+ * saved state discards it so the saved scroll position wins. Smooth scrolls can also leave the
+ * target a chosen number of pixels below the top instead of flush against it; this defaults to zero.
  */
 package com.selvaria.holopix.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -24,6 +26,12 @@
      * position is set.
      */
     private int mPendingTargetPos = RecyclerView.NO_POSITION, mPendingPosOffset = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels below the top edge at which smooth scrolls leave the target item. Zero
+     * keeps the item flush with the top.
+     */
+    private int mSmoothScrollStartOffset = 0;
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
@@ -60,18 +68,39 @@
         mPendingPosOffset = offset;
     }
 
+    /**
+     * Sets how far below the top edge smooth scrolls leave the target item, in pixels. Positive
+     * values leave a gap above the item, negative values tuck it under the top edge. Takes effect
+     * on the next smooth scroll; one already running keeps the offset it started with.
+     */
+    public void setSmoothScrollStartOffset(int offset) {
+        mSmoothScrollStartOffset = offset;
+    }
+
+    public int getSmoothScrollStartOffset() {
+        return mSmoothScrollStartOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The default scroller stops at whichever edge is nearest; this one aligns the target with
-        // the top.
-        LinearSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+        // the top, shifted down by the smooth scroll start offset.
+        LinearSmoothScroller smoothScroller =
+                new TopSnappedSmoothScroller(recyclerView.getContext(), mSmoothScrollStartOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     class TopSnappedSmoothScroller extends LinearSmoothScroller {
+        private final int mStartOffset;
+
         TopSnappedSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        TopSnappedSmoothScroller(Context context, int startOffset) {
             super(context);
+            mStartOffset = startOffset;
         }
 
         @Override
@@ -84,5 +113,15 @@
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // Only a start snap measures from the top edge; leave other preferences untouched.
+            if (snapPreference == SNAP_TO_START) {
+                dy += mStartOffset;
+            }
+            return dy;
+        }
     }
 }
